The radio button can only get its two colour sets, one for the plain state and one for pressed, selected, focused or checked, from XML attributes read once when it is inflated. The filters and text colours are held in private fields that nothing outside the constructor can change. Screens that pick colours at runtime, such as themed tabs or a colour a server sends, cannot recolour an existing button. The only way round this is to inflate a new one. Code should be able to read and replace both colour sets at runtime, with the new colours shown at once.

Right now the constructor reads four integers from the styled attributes. Two drawable colours go into local variables that are turned straight into `defaultFilter` and `pressedFilter` through `buildColorFilter`. Two text colours go into `defaultTextColor` and `filterTextColor`. After that, `updateColors` runs from the constructor and from `drawableStateChanged`. It picks one filter and one text colour from the same four-way state check. All four fields are private and none has a setter, so the colour sets are fixed for the life of the view.

The gap is plain. The class already does the hard part of applying a colour set by state, but the only way in is XML. A caller that builds the look of a tab bar from data can inflate the button but cannot change its colours later. Calling `setTextColor` on the button is overwritten on the next state change by `updateColors`. Calling `setColorFilter` on a compound drawable is overwritten the same way. The class itself throws away whatever a caller tries, which makes the missing entry point worse than a plain omission.

I want a pair of setters, one for the drawable colour pair and one for the text colour pair. Each replaces the stored values and calls `updateColors` at once, so the current state shows the new colours without waiting for a press or a check change. `buildColorFilter` is already public and turns a colour int into the matrix filter, so the drawable setter can reuse it unchanged. That keeps runtime colours and XML colours on exactly the same path. I also want matching getters, so a caller can read what the button is using, for example to restore it or to derive a related colour.

For the getters to return the drawable colours, the colour ints themselves have to be kept, because a `ColorMatrixColorFilter` does not give its colour back in a usable form. So the locals in the constructor become fields, `drawableDefaultColor` and `drawableFilterColor`, named after the attribute names they come from. The constructor assigns the fields and builds the filters from them. Nothing else about the XML path changes: the same attributes are read with the same default of 0, and `updateColors` still runs before `a.recycle()`.

I take two-argument setters that change a pair at once rather than four single setters. Each call to a setter triggers `updateColors`, which walks the compound drawables and sets the text colour. A caller that changes both colours of a pair would otherwise apply an odd half-updated mix in between. The pairs also match how the class thinks about colour: a default one and a filter one for each of drawables and text. I avoid overriding or overloading `setTextColor`, because `updateColors` itself calls `setTextColor(int)` to apply the chosen colour. Hooking it would loop back into our own logic. I name the new methods `setDrawableColors` and `setTextColors`, and the getters `getDrawableDefaultColor`, `getDrawableFilterColor`, `getTextDefaultColor` and `getTextFilterColor`. None of these names collide with an existing TextView method of the same signature. `getTextColors()` exists but takes no arguments and is not touched.

For an example, take a button with no colour attributes set, in its plain state. Today all four ints are 0, so `defaultFilter` paints drawables black with their alpha kept, and the text colour is 0. There is no way to change that from code. After the change, `setDrawableColors(0xff0000, 0x0000ff)` stores both ints. It builds a default filter whose offsets are rr = 0xff0000 / 0xffff = 255, gg = 0, bb = 0, and a pressed filter with rr = 0, gg = 0, bb = 255. It then calls `updateColors`, so the unchecked button's icons turn red at once. When the button is checked, `drawableStateChanged` runs `updateColors`, which now picks the blue filter. A later `getDrawableFilterColor()` returns 0x0000ff.

Edge cases follow from the existing helpers. `buildColorFilter` masks out only the RGB bytes, so any alpha byte in a colour passed to `setDrawableColors` is ignored, as it already is for XML values. The getters hand back the int as given, alpha included, not a stripped copy. The text colour is passed straight to `setTextColor`, so its alpha does count, and 0 still means fully transparent text, as with an unset attribute. If the button has no compound drawables, `getCompoundDrawables` still returns an array of nulls, so the loop skips them and the text colour is still applied. The setters are only reachable after construction, so the filters they build never meet the constructor's own first call.

The class header comment says colours come from XML attributes. That stops being the whole truth, so I will mend it to mention the setters as well. The comment on `updateColors` and the filter builder stay accurate as they are.

A test should pin down a few things. Calling each setter while the button is plain changes the current text colour and the drawable filter straight away. Checking or pressing the button afterwards switches to the new filter colour, not the XML one. The getters return exactly the ints given to the setters, and after inflation they return the XML values, or 0 when the attributes are absent.

@@ -1,7 +1,7 @@
 /*
  * Radio button that tints its compound drawables and text with one of two colour sets. Which set
- * applies depends on the button's current drawable state. Colours come from XML attributes and are
- * re-applied on every state change.
+ * applies depends on the button's current drawable state. Colours come from XML attributes or the
+ * colour setters and are re-applied on every state change.
  */
 package com.zaltatro.showguys.framework.widget;
 
@@ -20,6 +20,8 @@
     private ColorFilter defaultFilter; // 正常的效果
     private int filterTextColor; // 按下的效果
     private int defaultTextColor; // 正常的效果
+    private int drawableDefaultColor; // 图标正常颜色
+    private int drawableFilterColor; // 图标按下颜色
 
     public ColorFilterRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,12 +30,12 @@
                 R.styleable.ColorFilterRadioButton);
         // Unset colours default to 0, which gives a filter that paints the drawables black with
         // their alpha kept.
-        int defaultDrawableColor = a.getInt(
+        drawableDefaultColor = a.getInt(
                 R.styleable.ColorFilterRadioButton_drawableDefaultColor, 0);
-        int pressedDrawableColor = a.getInt(
+        drawableFilterColor = a.getInt(
                 R.styleable.ColorFilterRadioButton_drawableFilterColor, 0);
-        defaultFilter = buildColorFilter(defaultDrawableColor);
-        pressedFilter = buildColorFilter(pressedDrawableColor);
+        defaultFilter = buildColorFilter(drawableDefaultColor);
+        pressedFilter = buildColorFilter(drawableFilterColor);
 
         defaultTextColor = a.getInt(
                 R.styleable.ColorFilterRadioButton_textDefaultColor, 0);
@@ -52,6 +54,43 @@
         // Runs on press, focus, selection and check changes, so colours follow the state without
         // other calls.
         updateColors();
+    }
+
+    /**
+     * Replaces both drawable colours at once and re-tints the compound drawables for the current
+     * state. As with the XML attributes, the alpha byte of each colour is ignored.
+     */
+    public void setDrawableColors(int defaultColor, int filterColor) {
+        drawableDefaultColor = defaultColor;
+        drawableFilterColor = filterColor;
+        defaultFilter = buildColorFilter(defaultColor);
+        pressedFilter = buildColorFilter(filterColor);
+        updateColors();
+    }
+
+    /**
+     * Replaces both text colours at once and applies the one matching the current state.
+     */
+    public void setTextColors(int defaultColor, int filterColor) {
+        defaultTextColor = defaultColor;
+        filterTextColor = filterColor;
+        updateColors();
+    }
+
+    public int getDrawableDefaultColor() {
+        return drawableDefaultColor;
+    }
+
+    public int getDrawableFilterColor() {
+        return drawableFilterColor;
+    }
+
+    public int getTextDefaultColor() {
+        return defaultTextColor;
+    }
+
+    public int getTextFilterColor() {
+        return filterTextColor;
     }
 
     private void updateColors() {
